The launch test always starts the first MAIN/LAUNCHER activity that the package manager returns. If the manifest declares more than one, for example an alias or a second entry screen, the others can never be printed with this test, and nothing in the output even says that they exist. Running with `-Dlauncher=Name` should start the launcher activity with that simple or full class name instead. The output should list all launcher activities when there are several. A name that matches nothing should fail with a clear message listing what was found.

Right now the test builds a MAIN/LAUNCHER intent for the app's package and asks the package manager for matching activities. It then takes `found.get(0)`, loads that class and builds it with Robolectric. The comment above that line admits the two limits: the first activity is used, and the test throws if there is none. The second limit is fine, because a manifest without a launcher is a real fault. The first one is a gap. The whole purpose of the test is to print what a screen looks like after a launch, and with several launcher entries only one of them can ever be looked at. The printed header shows only `launcher.getSimpleName()`, so a reader cannot tell that other entries were skipped.

I want a way to choose the activity from the command line without editing the test. The Javadoc already says how the test is run, with `mvn -B -q test -Dtest=AppLaunch`, so a system property fits. Surefire passes command-line user properties on to the test JVM, and `System.getProperty("launcher")` needs no new import. I considered an index into `found`, but the order the package manager returns is not something a reader knows ahead of time. A class name is what the user sees in the `==` header, so the property should take that. It should accept either the full name or the simple name, where the simple name is matched as a suffix after a dot. The dot matters: without it, `Main` would also match `FooMain`.

When the property is unset, behaviour must stay exactly as it is. So in that case I still call `found.get(0)` directly. An empty manifest then throws the same `IndexOutOfBoundsException` as before, not some new exception. Only when the property is set does the code walk `found` and take the first entry whose `activityInfo.name` equals the value or ends with "." plus the value. If nothing matches, it throws an `IllegalArgumentException` naming the wanted value and every launcher found. Otherwise a typo would surface as an opaque null or index error. If two activities in different packages share a simple name, the first one in package-manager order wins. The full name remains available to pick the other one.

The list of names is needed in two places: the failure message and the printed output. A small private helper, `launcherNames`, therefore joins the `activityInfo.name` values with ", ". I keep it beside `printTexts` in the same static-helper style, with a `StringBuilder` and a plain loop, and no streams, which the file does not use elsewhere.

For the output, I print a `launchers:` line right after the `==` header, but only when `found.size() > 1`. With a single launcher, the output stays exactly as it is today, so anyone reading or diffing existing runs sees no change. With several, the reader learns which ones exist and which names to pass.

Two examples. Suppose the manifest declares `com.example.MainActivity` followed by `com.example.MapAlias`, and no property is set. Today the output starts with "== MainActivity". Afterwards it starts with "== MainActivity" and then "launchers: com.example.MainActivity, com.example.MapAlias". With `-Dlauncher=MapAlias`, the second entry matches by suffix, the header reads "== MapAlias", and the rest of the output describes that screen. With `-Dlauncher=Maps`, nothing matches, and the test throws "no launcher activity matches Maps, found: com.example.MainActivity, com.example.MapAlias".

Besides the selection itself, two comments have to follow. The comment above the selection now describes both the default and the property. The Javadoc's run line mentions the new flag, because that is where someone looking for how to run the test will look. The intent still gets its class name from `launcher.getName()`, so the chosen activity is the one built. Nothing after that point changes except the `launchers:` line printed after the header.

The cases worth checking by hand are these. An unset property with one launcher must print what it prints today. A simple name and a full name must both select the same activity. An unknown name must fail with the listed names. An empty manifest without the property must still throw from `get(0)`. The test asserts nothing by design, so these checks come from reading its output. I add no assertions.

@@ -31,7 +31,8 @@
 
 /**
  * Starts the app as a phone would, doing the host's part only, and prints the main screen.
- * Run with {@code mvn -B -q test -Dtest=AppLaunch}.
+ * Run with {@code mvn -B -q test -Dtest=AppLaunch}. Add {@code -Dlauncher=Name}, a simple or full
+ * class name, to start another launcher activity than the first one found.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLaunch {
@@ -46,9 +47,21 @@
         // The launcher starts the manifest's MAIN/LAUNCHER activity.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app().getPackageName());
         List<ResolveInfo> found = app().getPackageManager().queryIntentActivities(main, 0);
-        // The first launcher activity found is used. The test throws if the manifest declares
-        // none.
-        Class<? extends Activity> launcher = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
+        // Without the launcher property the first launcher activity found is used, and the test
+        // throws if the manifest declares none. The property picks one by its full or simple
+        // class name instead; the first match is used.
+        String wanted = System.getProperty("launcher");
+        ResolveInfo chosen = wanted == null ? found.get(0) : null;
+        for (int i = 0; chosen == null && i < found.size(); i++) {
+            String name = found.get(i).activityInfo.name;
+            if (name.equals(wanted) || name.endsWith("." + wanted)) {
+                chosen = found.get(i);
+            }
+        }
+        if (chosen == null) {
+            throw new IllegalArgumentException("no launcher activity matches " + wanted + ", found: " + launcherNames(found));
+        }
+        Class<? extends Activity> launcher = Class.forName(chosen.activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, main.setClassName(app(), launcher.getName())).setup().get();
         // Services requested during the first three seconds are started only here, and then get
         // three seconds of their own to run.
@@ -57,6 +70,10 @@
         TestHost.runFor(Duration.ofSeconds(3));
 
         System.out.println("== " + launcher.getSimpleName());
+        // All launcher activities are listed only when there is a choice between them.
+        if (found.size() > 1) {
+            System.out.println("launchers: " + launcherNames(found));
+        }
         System.out.println("title: " + ((TextView) activity.findViewById(R.id.action_bar_title)).getText());
         System.out.println("service toggle: " + (((ToggleButton) activity.findViewById(R.id.action_bar_service_toggle_button)).isChecked() ? "on" : "off"));
         System.out.println("service state: " + CCMApplication.getInstance().getServiceState());
@@ -81,6 +98,15 @@
         }
     }
 
+    private static String launcherNames(List<ResolveInfo> found) {
+        // Full class names, in the order the package manager returned them, joined by ", ".
+        StringBuilder names = new StringBuilder();
+        for (ResolveInfo info : found) {
+            names.append(names.length() > 0 ? ", " : "").append(info.activityInfo.name);
+        }
+        return names.toString();
+    }
+
     private static void printTexts(String label, View view) {
         // An invisible view hides its whole subtree.
         if (view == null || view.getVisibility() != View.VISIBLE) {
